BackButton ignores taps that come within one second of the previous one, but gives no protection after that. If the caller's back handling takes longer, for example because it saves something first, a later tap runs the handler again, and nothing shows that the first tap was accepted.

Callers should be able to tell the button that back handling is still running. Meanwhile it should take no taps and show progress in place of the icon, in both the icon-only and the text layout, without moving the label or fading its colour. Calls that name onClick or pass it as a trailing lambda must keep working unchanged.

The button's only protection against repeated taps is time. A click is accepted when `currentTime - lastClickTime.longValue > 1000`, and the KDoc says the same: clicks within one second of the previous one are ignored. That suits an accidental double tap. It does not suit a back action that needs longer than a second, because `onClick` is a plain `() -> Unit` and the button cannot know whether the work it started has finished.

Take a caller whose handler saves a draft for three seconds and then navigates. A tap at 5000 ms is accepted. The user sees no reaction and taps again at 6500 ms. The difference is 1500, which is greater than 1000, so `onClick` runs a second time while the first save is still in progress. The caller can guard against this in its own lambda, but the button still looks idle and still invites a third tap.

The root of the problem is that the button has no input for this state. Neither `TextButton` nor `IconButton` receives an `enabled` argument here, and the icon is drawn the same way at all times. Only the caller knows when its work ends, so the state has to come from the caller. I therefore add a Boolean parameter `isBusy` that defaults to false, which keeps the state hoisted in the usual Compose way.

I considered a longer debounce interval. It would be a guess about how long callers take: too short for a slow save and annoying for quick navigation that fails at once. I also considered making `onClick` a suspend function and tracking its completion inside the button. That would change the parameter type for every caller and tie the work to the composition's lifetime, which is wrong for a button whose purpose is often to leave that composition.

The position of the parameter matters. Placing it after `onClick` would break calls with a trailing lambda, so it goes just before `onClick`. Calls that name their arguments, as the KDoc examples do, and calls with a trailing lambda compile as before. A call that passes `onClick` positionally as the fourth argument would no longer compile. I expect that to be rare at most, but it is worth a search over the callers. Code compiled against the old signature also has to be rebuilt.

While `isBusy` is true, both buttons get `enabled = false`. I prefer this to an extra check inside `debouncedOnClick` because a disabled button also loses its press feedback and is reported as disabled to accessibility services. A silent check would leave a control that claims to be clickable and does nothing.

The debounce stays and still has a role. Between the accepted click and the recomposition that delivers `isBusy = true`, the button is still enabled. A tap at 5400 ms that arrives in this gap has a difference of 400, so it is ignored as it is today. The two mechanisms complement each other: the interval covers the first moments, and the busy state covers the rest.

With the new lines, the tap at 6500 ms in the example never reaches `debouncedOnClick`, provided that the caller has set `isBusy`. It therefore does not update `lastClickTime` either. If the save fails at 8000 ms and the caller sets `isBusy` back to false, a tap at 8300 ms is compared with 5000, the difference is 3300, and the retry is accepted immediately. Taps during the busy period do not delay that retry.

Disabling brings a colour problem. The Material defaults fade the disabled content colour, and in the text layout the default does not derive from `CibelesTheme.colors.titleLight` at all. A label meant for a particular header could become hard to read. I set `disabledContentColor` to `titleLight` in the text layout and to `LocalContentColor.current` in the icon-only layout, so the button keeps its colour and only the icon area changes. In this component, disabled always means busy, so the progress indicator is a sufficient signal.

The indicator must not make the layout jump. `iconRes` can be any drawable, so I cannot assume its size, and replacing the icon with an indicator of a fixed size could shift the text next to it. Instead the icon stays in a `Box` and becomes fully transparent, while the indicator uses `matchParentSize()` and so takes exactly the space that the icon defines. Its default stroke is heavy at the size of a typical icon, so I use 2 dp, and I take its colour from `LocalContentColor.current` so that it matches the icon it covers. A drawable that is far from square would give a poorly fitting circle, which I accept for a back arrow.

Both layouts currently contain the same `Icon` call. Adding the transparent state and the indicator to each copy would double the new logic, so I move it into one private composable, `BackButtonIcon`. When `isBusy` is false, it draws the same painter with the same null `contentDescription` and the same test tag, at full opacity.

The test tags need some care. `BACK_BUTTON_ICON_TAG` remains present while the button is busy, because the transparent icon is still composed, so the existing statement that tests find it in either mode stays true. It does mean that the icon tag alone cannot tell a test whether the button is busy. The indicator therefore gets its own tag, `BACK_BUTTON_PROGRESS_TAG`, which exists only in the busy state, and the comment above the constants says so.

The caller takes on one responsibility: if it sets `isBusy` and never clears it after a failure, the button stays disabled. I document this on the parameter, because a timeout inside the button would bring back the same guess about duration. The busy state only affects this button, so a system back gesture is still the caller's concern. I also leave the null `contentDescription` alone, since naming the icon-only button is a separate question.

Tests should cover both layouts with `isBusy = true`: the button is not enabled, a click does not call `onClick`, and the progress tag exists. With the default value the progress tag must be absent and a click must call `onClick` once. A further test should switch `isBusy` from true to false and check that the next tap is accepted when more than 1000 ms have passed since the last accepted click. Comparing the bounds of the text node in both states would pin down that the label does not move. I also add a busy preview for each layout so that the result can be checked by eye.

@@ -3,11 +3,15 @@
 import android.os.SystemClock
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -15,28 +19,39 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.lorneza.sdk.core.R
 import com.lorneza.sdk.core.ui.theme.cibeles.CibelesTheme
 
 /**
  * Both layouts put BACK_BUTTON_TAG on the outer button and BACK_BUTTON_ICON_TAG on the icon, so
  * tests find them in either mode; the text tag exists only with text.
+ *
+ * The icon tag is also present while the button is busy, because the icon is then only transparent.
+ * BACK_BUTTON_PROGRESS_TAG exists only while the button is busy, so tests use it to tell the states
+ * apart.
  */
 const val BACK_BUTTON_TAG = "back_button"
 const val BACK_BUTTON_ICON_TAG = "back_button_icon"
 const val BACK_BUTTON_TEXT_TAG = "back_button_text"
+const val BACK_BUTTON_PROGRESS_TAG = "back_button_progress"
 
 /**
  * A back navigation button that supports both icon-only and icon+text modes.
  *
  * On a click the software keyboard is hidden, focus is cleared and [onClick] is invoked.
  * Clicks that come within one second of the previous click are ignored.
+ *
+ * When the work started by [onClick] can take longer than that, set [isBusy] until it ends. The
+ * button is then disabled and shows a progress indicator in place of the icon. Its size, text and
+ * colors stay the same.
  *
  * When [text] is provided, the button displays the icon followed by
  * the text, rendered as a TextButton.
@@ -57,12 +72,21 @@
  *     onClick = { doSomething() }
  * )
  *
+ * // Back button that waits for the caller's work
+ * BackButton(
+ *     text = "Back",
+ *     isBusy = isSaving,
+ *     onClick = { saveAndLeave() }
+ * )
+ *
  * ```
  *
  * @param modifier Modifier to be applied to the button
  * @param text Optional label text. When provided, the button shows the icon followed by the text.
  *             When null or blank, only the icon is displayed.
  * @param iconRes Drawable resource of the icon
+ * @param isBusy Whether the caller is still handling an accepted click. The button stays disabled
+ *               for as long as this is true, so the caller must reset it when its work fails.
  * @param onClick Lambda executed when a click is accepted
  */
 @Composable
@@ -70,6 +94,7 @@
     modifier: Modifier = Modifier,
     text: String? = null,
     @DrawableRes iconRes: Int = R.drawable.ic_arrow_back,
+    isBusy: Boolean = false,
     onClick: () -> Unit
 ) {
 
@@ -84,7 +109,9 @@
     // once, at 5000, and a tap exactly 1000 ms later is also ignored.
     val debouncedOnClick = {
         val currentTime = SystemClock.uptimeMillis()
-        // Only allow clicks that are more than 1 second after the previous click
+        // Only allow clicks that are more than 1 second after the previous click. This also covers
+        // the time until isBusy reaches the button; from then on the button is disabled and clicks
+        // do not get here.
         if (currentTime - lastClickTime.longValue > 1000) {
             // Hide keyboard only on valid click
             keyboardController?.hide()
@@ -105,18 +132,17 @@
         // Back button with text
         TextButton(
             onClick = debouncedOnClick,
+            enabled = !isBusy,
+            // Disabled only ever means busy here, so the text keeps its color
             colors = ButtonDefaults.textButtonColors(
                 contentColor = CibelesTheme.colors.titleLight,
+                disabledContentColor = CibelesTheme.colors.titleLight,
             ),
             modifier = modifier
                 .height(dimensionResource(R.dimen.back_btn_size))
                 .testTag(BACK_BUTTON_TAG)
         ) {
-            Icon(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                modifier = Modifier.testTag(BACK_BUTTON_ICON_TAG)
-            )
+            BackButtonIcon(iconRes = iconRes, isBusy = isBusy)
             // text is known to be non-blank here, but the check lives in isWithText, so the
             // compiler cannot smart-cast it; orEmpty only satisfies the String type.
             Text(
@@ -128,14 +154,46 @@
         // Icon-only back button
         IconButton(
             onClick = debouncedOnClick,
+            enabled = !isBusy,
+            colors = IconButtonDefaults.iconButtonColors(
+                disabledContentColor = LocalContentColor.current,
+            ),
             modifier = modifier
                 .size(dimensionResource(R.dimen.back_btn_size))
                 .testTag(BACK_BUTTON_TAG)
         ) {
-            Icon(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                modifier = Modifier.testTag(BACK_BUTTON_ICON_TAG)
+            BackButtonIcon(iconRes = iconRes, isBusy = isBusy)
+        }
+    }
+}
+
+/**
+ * Icon of the back button, covered by a progress indicator while [isBusy] is true.
+ *
+ * The busy icon is only made transparent, so it still defines the space for the indicator. The
+ * button and its text therefore do not move when the state changes, whatever size [iconRes] has.
+ */
+@Composable
+private fun BackButtonIcon(
+    @DrawableRes iconRes: Int,
+    isBusy: Boolean
+) {
+    Box {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier
+                .alpha(if (isBusy) 0f else 1f)
+                .testTag(BACK_BUTTON_ICON_TAG)
+        )
+        if (isBusy) {
+            CircularProgressIndicator(
+                color = LocalContentColor.current,
+                // The default stroke is too heavy at icon size
+                strokeWidth = 2.dp,
+                modifier = Modifier
+                    .matchParentSize()
+                    .testTag(BACK_BUTTON_PROGRESS_TAG)
             )
         }
     }
@@ -179,3 +237,21 @@
         BackButton(text = "Back", onClick = {})
     }
 }
+
+@ExperimentalFoundationApi
+@Preview(showBackground = true)
+@Composable
+fun BackButtonBusyPreview() {
+    MaterialTheme {
+        BackButton(isBusy = true, onClick = {})
+    }
+}
+
+@ExperimentalFoundationApi
+@Preview(showBackground = true)
+@Composable
+fun BackButtonTextBusyPreview() {
+    MaterialTheme {
+        BackButton(text = "Back", isBusy = true, onClick = {})
+    }
+}
